The route list on the engineering filing screen shows each route's time windows by gluing the start and end times together exactly as they arrive. A window with a missing end shows up as "null", a window with both ends missing becomes a bare "null-null" line, stray spaces are kept, and a window the server sends twice is listed twice. Drivers and supervisors read these windows to know when a route may be used, so the list should show only real windows, each once, with a missing end left open rather than printed as "null". The line-plate screen should be able to share the same rules.

Today intiView walks item.getTime() with a StringBuilder. For each TimeBeanX it puts a newline before every window after the first, then appends getStartDTime(), a dash and getEndDTime(). Nothing looks at the values. StringBuilder.append turns a null into the text "null", so an unset end prints literally. A window with both ends unset still adds a line. Surrounding whitespace is copied as is, and nothing stops the same window from appearing twice. bindLine then puts that text into R.id.times without changing it.

Two examples. Say a route's time list is {"08:00","12:00"}, {"08:00","12:00"}, {null,null}. The current lines produce "08:00-12:00\n08:00-12:00\nnull-null", which is three rows where one is meant. A single window {" 14:00 ", null} produces " 14:00 -null". After the change, the first list gives "08:00-12:00" and the second gives "14:00-". That second result reads as "from 14:00 on" and no longer looks like broken data.

I want the rules in a static helper, addTimeWindow, next to bindLine, rather than as more conditions inside the loop. bindLine is already package-level static because NewLinePlateInfoLineAdapter calls it. That adapter builds its own times string and passes it in, so it probably assembles windows the same naive way. A helper at the same visibility lets it adopt the same rules later without copying them. The helper takes the list being built plus the two raw ends. It trims each end and treats null as empty. It skips the window when both ends are empty, and otherwise adds "from-to" only if that exact string is not already in the list. I leave the plate adapter alone for now, since its time bean has its own getters and it is a separate change.

Collecting the windows into an ArrayList<String> and joining with TextUtils.join("\n", windows) does more than join. It removes the "append a newline only if something came before" bookkeeping, and it is what lets the duplicate check work against finished strings. TextUtils is already imported and ArrayList is already imported, so nothing new is needed. The order of windows stays as the server sends it. I thought about sorting by start time, but the values are plain strings of unknown format, and a lexical sort would put "10:00" before "7:00". Keeping server order is the honest choice.

Edge cases. A null getTime() still gives an empty list, and joining an empty list gives "". That is what bindLine receives today for that case, so the times text stays blank. A window made only of spaces counts as empty and is skipped. Two windows that differ only in whitespace, such as "08:00" and "08:00 ", collapse to one because trimming happens before the comparison. The helper's parameters are Strings. getStartDTime and getEndDTime are probably String-typed, since they are only appended today and the names suggest time text, but that still has to be checked when compiling. Speed, areas, remark and the "view route" click are untouched, and the constructor signature stays the same, so the activity's call and the plate adapter's call to bindLine compile unchanged.

The doc comments need small updates. The class comment should say that blank and repeated windows are left out. bindLine's comment should say that times is expected one window per line, as addTimeWindow builds it, so the plate adapter's author knows where to look.

A test for addTimeWindow should pin these down: null and blank ends on both sides add nothing; a start with no end yields "start-"; an end with no start yields "-end"; padded values are trimmed; and adding the same window twice, even with different padding, leaves one entry. A test at the adapter level should check that the first example above renders as the single line "08:00-12:00".

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Routes of an engineering filing: name, speed limit, time windows and areas passed; "view route"
+ * Routes of an engineering filing: name, speed limit, time windows (blank and repeated windows left
+ * out) and areas passed; "view route"
  * opens the route on the map (ProjectLineActivity) with the line's id and file id and the type.
  */
 public class NewEngineeringInfoLineAdapter extends Base2Adapter<EngineeringInfoModel.LineBean> {
@@ -28,14 +29,13 @@
 
     @Override
     public void intiView(ViewHolder holder, final EngineeringInfoModel.LineBean item, int position) {
-        StringBuilder times = new StringBuilder();
+        ArrayList<String> windows = new ArrayList<>();
         if (item.getTime() != null) {
             for (EngineeringInfoModel.LineBean.TimeBeanX time : item.getTime()) {
-                if (times.length() > 0) times.append("\n");
-                times.append(time.getStartDTime()).append("-").append(time.getEndDTime());
+                addTimeWindow(windows, time.getStartDTime(), time.getEndDTime());
             }
         }
-        bindLine(holder, item.getLineName(), item.getSpeed(), times.toString(), item.getPidstr(), null);
+        bindLine(holder, item.getLineName(), item.getSpeed(), TextUtils.join("\n", windows), item.getPidstr(), null);
         holder.getView(R.id.seeroute).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +45,25 @@
     }
 
     /**
+     * Adds one time window to the rows shown under "times": both ends are trimmed, a missing end is
+     * left open ("08:00-" / "-18:00"), a window with neither end is skipped and a window already in
+     * the list is not repeated. Order is kept as given.
+     */
+    static void addTimeWindow(ArrayList<String> windows, String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.length() == 0 && to.length() == 0) {
+            return;
+        }
+        String window = from + "-" + to;
+        if (!windows.contains(window)) {
+            windows.add(window);
+        }
+    }
+
+    /**
      * Fills an item_line_info row (also used by NewLinePlateInfoLineAdapter); an empty area or
-     * remark hides its line.
+     * remark hides its line. times holds one window per line, as built with addTimeWindow.
      */
     static void bindLine(ViewHolder holder, String name, String speed, String times, String areas, String remark) {
         ((TextView) holder.getView(R.id.line_name)).setText(name);
